Tapping the change-password button twice, or submitting again before the first answer arrives, sends a second request to the server while the first is still pending. Both results land in the same shared result stream, and the screen has no way to tell that a request is still running, so it cannot disable its input or show progress. The view model should allow only one password change at a time and ignore further submissions while one is pending. It should tell the caller whether a submission was accepted and let the screen observe whether a request is in flight.

Today updatePassword asks mRemoteProvider.patchPassword for a fresh LiveData and attaches it to liveResult with addSource. The observer detaches that source on its first emission. It then passes an error through as it is, or republishes anything else as success and saves the user in the background. Nothing records that a request has started. A second call made before the first emission simply fetches another LiveData and attaches it as a second source. Two password patches then run against the server, and liveResult receives two results in whatever order they come back. The fragment observes liveResult and calls updatePassword, but it has nothing to watch that says "busy", so it cannot guard the button itself.

I want the guard to live in the view model, because the view model is what knows when the request ends: the first emission, where removeSource already runs. I am adding a private boolean, updateInProgress, for the guard itself. A MutableLiveData<Boolean> holds the same state for observers and is exposed through a getter named like getLiveResult, as getLiveUpdating. The guard reads the plain field, not the LiveData's value. That keeps the check synchronous and independent of whether any observer is attached. It also does not depend on LiveData holding a value before the first request. The LiveData starts with no value, and the screen should read null as not updating. I am not giving it an initial value in the constructor, because setValue there would tie construction to the main thread.

I chose to reject the second call rather than cancel the first or queue the second. Cancelling is not possible from here, because the remote LiveData offers no cancel. Queueing would send a password the user may already have retyped. Rejecting is the behaviour a disabled button would give anyway. updatePassword now returns boolean: true when the request was sent, false when it was ignored. The existing caller uses it as a statement, so it still compiles and behaves the same for a single tap. A Timber warning records the ignored call, in the same logging style the file already uses for the null-user case.

Ordering matters at the edges. I set the flag only after patchPassword has returned a source. If that call throws, the view model is not left stuck in the busy state. In onChanged I clear the flag right after removeSource and before anything is published. Clearing it before the null check means a null emission still ends the request. Before, a null emission silently dropped the request. Now it still publishes no result, but the screen is no longer left looking busy. liveUpdating switches to false just before liveResult gets its value, so an observer that re-enables the button and then shows the result sees a consistent sequence. Error and success follow the same path, so both end the pending state.

Take an example: a user submits "abc123" and, before the server answers, submits "abc123" again. Under the present lines, patchPassword runs twice. Two sources sit on liveResult, and two success values are published one after the other, each also triggering an UpdateUserTask. Under the new lines, the first call returns true, and liveUpdating becomes true. The second call returns false without touching the provider. When the single response arrives, liveUpdating becomes false and one success is published. A third submission made after that is accepted again.

The header comment and the inline comment about null emissions both need to reflect the new rules. The header now says that only one request runs at a time and what getLiveUpdating reports. The inline comment now says that a null emission still ends the pending request. Probably the fragment will later observe getLiveUpdating to disable its button, but nothing else has to change for this to work.

A test should pin down a few cases. A second updatePassword before any emission returns false, and patchPassword is called exactly once. liveUpdating goes true and then false around one emission, for an error, a success and a null value alike. After the emission, a new call returns true and reaches the provider again.

@@ -3,12 +3,14 @@
  * MediatorLiveData, which the screen observes via getLiveResult. updatePassword attaches the
  * remote LiveData as a temporary source and detaches it on its first emission. An error is passed
  * through unchanged. Any other status is republished as success, and the returned user is stored
- * locally in the background.
+ * locally in the background. Only one request runs at a time: while one is pending, further calls
+ * are ignored and return false, and getLiveUpdating reports true until the first emission arrives.
  */
 package com.calbevio.app.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.calbevio.app.domain.user.User;
@@ -25,6 +27,11 @@
 
     private final MediatorLiveData<Resource<User>> liveResult = new MediatorLiveData<>();
 
+    // Mirrors updateInProgress for the screen; holds no value until the first request.
+    private final MutableLiveData<Boolean> liveUpdating = new MutableLiveData<>();
+
+    private boolean updateInProgress = false;
+
     @Inject
     public ChangePasswordViewModel(ILocalUserProvider localUserProvider, IRemoteUserProvider remoteUserProvider) {
         super(localUserProvider, remoteUserProvider);
@@ -34,14 +41,31 @@
         return liveResult;
     }
 
-    public void updatePassword(String password) {
+    public LiveData<Boolean> getLiveUpdating() {
+        return liveUpdating;
+    }
+
+    /**
+     * Starts a password change unless one is already pending.
+     *
+     * @return true if the request was sent, false if it was ignored because another is pending
+     */
+    public boolean updatePassword(String password) {
+        if (updateInProgress) {
+            Timber.w("Password update already in progress, ignoring request");
+            return false;
+        }
         final LiveData<Resource<User>> remoteSource = mRemoteProvider.patchPassword(password);
+        updateInProgress = true;
+        liveUpdating.setValue(true);
         liveResult.addSource(remoteSource, new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> user) {
                 // Detaching on the first emission means only that one value is handled; a null
-                // emission is dropped and nothing is published for this request.
+                // emission publishes no result for this request but still ends the pending state.
                 liveResult.removeSource(remoteSource);
+                updateInProgress = false;
+                liveUpdating.setValue(false);
                 if (user != null) {
                     if (user.status == Resource.Status.ERROR) {
                         liveResult.setValue(user);
@@ -59,5 +83,6 @@
                 }
             }
         });
+        return true;
     }
 }
